The identity checks in the IMS segment identifier are hard to read and review. `equals` casts the same argument three times, nests one `if` inside another, and needs a comment to explain why. The rule that a missing DBD name never matches is buried in that nesting. `isOfType` and `getAdapter` wrap one-line decisions in branch-and-fallback code. The logic should be stated once and plainly, with the DBD rule given in one clear, documented spot. Every result must stay exactly as it is today, because segments are compared and looked up by these methods.

The class identifies an IMS segment by three things: the inherited `number`, the inherited `name`, and its own `dbdName`. `equals` first returns false when `obj` is null or not an `EZSourceIMSDBSegmentIDSg`. It then tests `number` and `name` in one `if`, and inside that tests `dbdName` in a second `if`. Only when both pass does it reach `return true`. Every other path falls through to `return false`. Each reference to the other side is written as a fresh cast of `obj`, three times in all. The comment above the block has to explain that "the inner if keeps a null DBD on this side from matching". The code alone does not make that obvious.

The behaviour itself is sound, and I do not want to change it. The weakness is in the form. The null-DBD rule is the one non-obvious part of this identity. It sits in a nested condition with a cast in it, and the constructor comment states it a second time without pointing anywhere. A reader who wants to know how a DBD-less segment compares must read both comments and the nested `if`s.

My plan is to cast once into a local `other`. Then `equals` returns a single conjunction: `this.number == other.number`, then `this.name.equals(other.name)`, then a call to a new private helper `hasSameDBD(other)`. The helper holds the expression `dbdName != null && dbdName.equals(other.dbdName)`, and its Javadoc says plainly that a null DBD name on either side never matches. I put the helper next to `getDBDName`, because it is about the DBD. The constructor comment then points to it and no longer leaves the rule implicit. The `equals` Javadoc gets one sentence naming the three conditions, so the explanatory comment in the body can go.

I could keep the nested `if`s and only hoist the cast. That drops the repetition but keeps the branching that needed a comment. I could also inline the DBD check into the conjunction without a helper. That reads fine, but it leaves the null rule without a name or a documented home, and that rule is exactly what the constructor comment refers to. A private helper changes no signature, so nothing outside depends on it.

The order of evaluation has to stay the same, because `&&` short-circuits exactly as the nested `if`s did. `number` is compared first, with `==` as before. I keep `==` even though I do not know the field's declared type, because changing it would be a behaviour change and not a simplification. `name` is compared second via `this.name.equals(...)`. A null `name` on this side still throws a `NullPointerException` in the same situation as today, after a matching `number`. The DBD check comes last. The `obj == null` test can go, because `instanceof` is already false for null. That branch still returns false.

Two examples show the results are unchanged. Take two segments built as ("SEG1", "DBD1") that carry the same `number`. Today both `if`s pass and `equals` returns true. With the new lines, `number` matches, `"SEG1".equals("SEG1")` holds, and `hasSameDBD` sees "DBD1" non-null and equal, so the result is true again. Now take a segment built as ("SEG1", null) compared with itself. Today the outer `if` passes, the inner one fails on `dbdName != null`, and the result is false. With the new lines `hasSameDBD` returns false, so `equals` is false too. The constructor comment's claim that such a segment equals nothing therefore holds even for itself, and I say so. If this side has "DBD1" and the other side has null, `"DBD1".equals(null)` is false under both versions.

`isOfType` and `getAdapter` have the same shape on a smaller scale: a one-line condition spread over an `if`, an early return and a fallback. `isOfType` becomes `type.equals(EZSourceIMSDBSegmentIDSg.class) || super.isOfType(type)`. For that exact class it returns true without calling the superclass, as it does today. For any other class it delegates, as before. A null `type` still throws from `type.equals`. `getAdapter` becomes a conditional expression. It returns `this` for the reference-equal class object and null otherwise, so `==` is kept rather than `equals`.

The unrelated parts of the file stay as they are. The constructor stores its arguments unchanged. The `sid` accessors and the copyright constant are untouched. No name visible to other code changes: `equals`, `isOfType`, `getAdapter` and `getDBDName` keep their signatures, and the only new member is private.

I also considered adding `hashCode`, since `equals` is overridden without one. That is a separate concern with its own risk, because these identifiers may already sit in hashed collections. It is not part of simplifying what already exists, so I leave it out.

A test should pin down the cases above. Equal number, name and DBD give true. The same name under two different DBDs gives false. A null DBD on either side gives false, including a segment compared with itself. A non-segment or null argument gives false. `isOfType(EZSourceIMSDBSegmentIDSg.class)` gives true. `getAdapter` returns the instance for its own class and null for anything else.

@@ -26,7 +26,7 @@
     public EZSourceIMSDBSegmentIDSg(String imsSegmentName, String dbdName) {
         super(imsSegmentName);
         // A null DBD name is stored as given, but a segment built this way never compares equal to
-        // anything.
+        // anything, itself included (see hasSameDBD).
         this.dbdName = dbdName;
     }
 
@@ -45,6 +45,17 @@
     public String getDBDName() {
         return dbdName; 
     }
+
+    /**
+     * Tells whether this segment and the given one belong to the same DBD. A null DBD name on
+     * either side never matches, so a segment without a DBD is not equal to any segment.
+     * 
+     * @param other segment to compare with, not null
+     * @return true only when both DBD names are non-null and equal
+     */
+    private boolean hasSameDBD(EZSourceIMSDBSegmentIDSg other) {
+        return dbdName != null && dbdName.equals(other.dbdName);
+    }
     /**
      * @param sid
      */
@@ -59,30 +70,24 @@
     }
     
     public boolean isOfType(Class type) {
-        if(type.equals(EZSourceIMSDBSegmentIDSg.class))
-             return true;
-        return super.isOfType(type);
+        return type.equals(EZSourceIMSDBSegmentIDSg.class) || super.isOfType(type);
     }
 
     /**
-     * Check to see if the object is equal with this one.
+     * Check to see if the object is equal with this one. Two segments are equal when they have the
+     * same number, the same segment name and the same non-null DBD name.
      * 
      * @param obj
      * @return
      */
     @Override
     public boolean equals(Object obj) {
-        
-        if(obj == null || (!(obj instanceof EZSourceIMSDBSegmentIDSg)))
+        if(!(obj instanceof EZSourceIMSDBSegmentIDSg))
             return false;
-        // All three must hold: same number, same segment name, and a non-null DBD name equal to
-        // the other's. The inner if keeps a null DBD on this side from matching.
-        if(this.number == ((EZSourceIMSDBSegmentIDSg)obj).number && 
-           this.name.equals((((EZSourceIMSDBSegmentIDSg)obj).name))) 
-               if(dbdName != null && dbdName.equals(((EZSourceIMSDBSegmentIDSg)obj).dbdName)) 
-	           return true;
-
-        return false;
+        EZSourceIMSDBSegmentIDSg other = (EZSourceIMSDBSegmentIDSg)obj;
+        return this.number == other.number && 
+               this.name.equals(other.name) && 
+               hasSameDBD(other);
     }
         
     /*
@@ -90,9 +95,7 @@
      * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
      */
     public Object getAdapter(Class adapter) {
-        if (adapter == EZSourceIMSDBSegmentIDSg.class) 
-            return this;
-        return null;
+        return adapter == EZSourceIMSDBSegmentIDSg.class ? this : null;
     }
 
 }
